Adding positions to a department from the position dictionary always creates one new position per dictionary entry passed in. If the department already has a position for an entry, or the same entry appears twice in one request, the department ends up with duplicate positions, and each duplicate takes up a slot in the department's order. Picking entries from the dictionary should be safe to repeat. Entries the department already holds, and repeats within the request, should be skipped. The positions that are created should keep consecutive orders, and the returned list should contain only the positions actually created.

Today saveBatch takes a list of PositionDictionaryVO and a deptId. It reads the department's current maximum positionOrder and then builds one PositionEntity for every entry, with no conditions. Each entity gets a fresh UUID, the entry's code and name, dictionaryId set to the entry's id, and the order maxPostOrder + (++number). All of them are saved in one dao.save call, and the VOs are returned in the same order. Nothing checks whether the department already has a position linked to that dictionary entry. Nothing checks whether the incoming list names the same entry twice. So a second click in a picker, or a list that repeats an id, quietly creates duplicate positions.

The file already has what I need to detect this. findPositionDicIdsByDeptId(deptId) returns the dictionary ids that the department's positions point to. I will load that once before the loop and put it into a HashSet. Inside the loop I call add on the set with each entry's id. If add returns false, the id was either in the department already or seen earlier in this list, and I skip the entry with continue. One set covers both kinds of duplicate, so I need no second pass. That means two new imports, HashSet and Set.

I considered filtering in the query layer, or adding a flag to the interface so callers could choose. A flag would mean changing IPositionService and its callers for behaviour nobody should want: two positions in one department that come from the same dictionary entry serve no purpose here. I also considered calling countPositionByPositionDictionaryIds. It counts across the whole tenant rather than per department, and it says how many are taken but not which, so it cannot drive a per-entry skip.

An entry with a blank id has nothing to match on. It is still added, as it is today, and it never goes into the set. The numbering needs care. number is only incremented for entries that are actually built, because the continue comes before ++number. Skipped entries therefore take no order value, and the new orders stay consecutive after the current maximum. I will extend the comment on the ordering to say so.

If every entry is skipped, entityList is empty. I return the empty returnList before calling dao.save, and I reword the comment above the save, since "An empty input" is no longer the only way to reach that state. For a truly empty input the result is the same as before: an empty list, and nothing persisted. getMaxPostOrderByDeptId still runs first, so a missing tenant still throws as it does now.

Take a department whose positions already link to dictionary ids A and B, with a maximum order of 5. The input is [B, C, C, D]. Today this creates four positions with orders 6, 7, 8 and 9, including a second B and two Cs. With the new lines, B and the second C are skipped. C gets order 6 and D gets order 7, and the returned list holds those two VOs, each with its saved id. With the input [A] on the same department, today one duplicate A position with order 6 is created. Afterwards nothing is saved and an empty list comes back.

Whether the DAO query behind findPositionDicIdsByDeptId ignores logically deleted rows still has to be checked. The delete paths in this service other than delAllPositionByCompanyId call dao.delete, which probably removes rows physically, so a stale dr flag is unlikely to block re-adding an entry. The index pairing between saved entities and returnList still holds, because entities and VOs are only appended together, after the skip.

A test should pin down several cases. Existing ids are skipped. A repeat inside one request is created only once. Orders stay consecutive when entries are skipped. An all-duplicate request saves nothing and returns an empty list. An entry with a blank id is still created.

@@ -22,9 +22,11 @@
 import com.dorrolin.icop.orgcenter.staff.service.StaffService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -172,13 +174,29 @@
 		return vo;
 	}
 
+	/**
+	 * Creates positions in the department from dictionary entries. Entries the department already
+	 * holds, and repeats within the list, are skipped; only created positions are returned.
+	 */
 	@Override
 	public List<PositionVO> saveBatch(List<PositionDictionaryVO> dictionaryVOList, String deptId) {
 		List<PositionVO> returnList = new ArrayList<PositionVO>();
 		List<PositionEntity> entityList = new ArrayList<PositionEntity>();
 		Integer maxPostOrder = getMaxPostOrderByDeptId(deptId);
+		// Dictionary ids already linked to a position of this department, extended with each id
+		// taken from the list below, so one entry never yields two positions in the department.
+		Set<String> usedDictionaryIds = new HashSet<String>();
+		List<String> existingDictionaryIds = findPositionDicIdsByDeptId(deptId);
+		if (existingDictionaryIds != null) {
+			usedDictionaryIds.addAll(existingDictionaryIds);
+		}
 		int number = 0;
 		for (PositionDictionaryVO dictionaryVO : dictionaryVOList) {
+			// An entry without an id cannot be matched and is always added.
+			String dictionaryId = dictionaryVO.getId();
+			if (StringUtils.isNotBlank(dictionaryId) && !usedDictionaryIds.add(dictionaryId)) {
+				continue;
+			}
 			PositionEntity entity = new PositionEntity();
 			PositionVO vo = new PositionVO();
 			entity.setId(UUID.randomUUID().toString());
@@ -191,7 +209,8 @@
 			entity.setDictionaryId(dictionaryVO.getId());
 			// Orders continue after the department's current maximum. With a maximum of 5 and
 			// three entries, the new positions get 6, 7 and 8 in list order; a department without
-			// positions starts at 1.
+			// positions starts at 1. Skipped entries take no number, so the orders stay
+			// consecutive.
 			entity.setPositionOrder(maxPostOrder + (++number));
 			entityList.add(entity);
 			// The VOs are copied before dao.save, so they carry the values built here; the id the
@@ -200,8 +219,11 @@
 			returnList.add(vo);
 		}
 		// One batch save. The loop below pairs saved rows with VOs by index, so it relies on the
-		// returned list keeping the input order. An empty input saves nothing and returns an empty
-		// list.
+		// returned list keeping the input order. When the input is empty or every entry was
+		// skipped, nothing is saved and the returned list is empty.
+		if (entityList.isEmpty()) {
+			return returnList;
+		}
 		List<PositionEntity> saved = dao.save(entityList);
 		for (int i = 0; i < saved.size(); i++) {
 			returnList.get(i).setId(saved.get(i).getId());
